Loading a plugin that lives in the package's folder searches the tool's class path more often than needed: once directly, and again while the package's class loader is asked. With a long class path and several plugins, this slows the start of every install and uninstall. Such a plugin should cost a single search. The order, tool first and then package, and the failure for an unknown class should stay as they are.

loadPluginClass first calls Class.forName with only the name, which searches through the class loader that loaded the tool itself. Only when that throws ClassNotFoundException, and MITController.loader is set, does it try again through that loader. A standard Java class loader asks its parent before it looks in its own place. If the package's loader descends from the tool's loader, the second call therefore walks the whole tool class path again before it reaches the package's folder. Every plugin from the package pays for two failed searches and a thrown exception before it is found.

The repetition goes further. The controller calls both loadPluginClass and createTask on a loader object, probably for the same plugin, and I expect createTask to come back through this lookup. The package's loader already knows the class by then, but the tool's loader keeps no record of names it failed to find, so the direct call fails the slow way once more. Asking the package's loader straight away removes that as well, because it recognises a class it has already loaded. That is why I prefer it to remembering the class in a field: a field would have to be dropped whenever the name or the controller's loader changes, and the first lookup would still search twice.

The shortcut is only right when the package's loader really reaches the tool's loader, so I check this by walking up getParent from it. If the tool's loader turns up, one call covers both places in today's order. If it does not, or if no package loader is set, the existing sequence stays: tool first, then the package's loader if there is one. The walk is a few reference comparisons, nothing next to a class path search. It cannot tell whether a loader overrides the usual parent-first order. The controller's loader probably does not, but that has to be checked, since a loader that looks in its own folder first would now win for a class present in both places.

Take a plugin com.example.CopyPlugin that exists only in the package's folder, with a loader whose parent is the tool's. Today the first call throws, and the second searches the class path again and then returns the class. With the new lines the only call goes to the package's loader and returns the same class. For com.example.Missing, today the second exception becomes the cause of the failure; afterwards the single call throws from that same loader and its exception becomes the cause, with the same text about the plugin that could not be loaded. The catch block must not try the package's loader again in that case, or the saving would be lost on failures.

A test should use a parent loader that counts requests for a name, and pin down that a plugin class in both places still comes from the tool, that one only in the package is found, and that a loader with no link to the tool's still gets the two-step lookup. A null loader with an unknown name must still end in the InstallException.

@@ -34,15 +34,23 @@
     /** The plugin's class; an InstallException when it cannot be found or is no plugin. */
     public Class<?> loadPluginClass() {
         Class<?> pluginClass;
+        ClassLoader packageLoader = MITController.loader;
+        // a package loader below the tool's own searches the tool's class path by itself
+        boolean singleSearch = coversToolClassPath(packageLoader);
         try {
-            pluginClass = Class.forName(getClassname());
+            if (singleSearch) {
+                pluginClass = Class.forName(getClassname(), true, packageLoader);
+            }
+            else {
+                pluginClass = Class.forName(getClassname());
+            }
         }
         catch (ClassNotFoundException e) {
-            if (MITController.loader == null) {
+            if (singleSearch || packageLoader == null) {
                 throw failure(e);
             }
             try {
-                pluginClass = Class.forName(getClassname(), true, MITController.loader);
+                pluginClass = Class.forName(getClassname(), true, packageLoader);
             }
             catch (ClassNotFoundException e2) {
                 throw failure(e2);
@@ -71,6 +79,19 @@
         return plugin;
     }
 
+    /**
+     * Whether loader is the tool's own class loader or has it among its parents, so that a search
+     * through loader covers the tool's class path before the package's folder.
+     */
+    private static boolean coversToolClassPath(ClassLoader loader) {
+        ClassLoader toolLoader = PluginLoader.class.getClassLoader();
+        ClassLoader current = loader;
+        while (current != null && current != toolLoader) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
     private InstallException failure(Throwable cause) {
         return new InstallException(2, this, getBundle().messageString("PluginLoader.InitializationFailure"),
                 "The plugin " + getClassname() + " could not be loaded", cause);
